Analytics events logged before Statistics is initialized are sent without the default parameters and user properties that were set ahead of them, so the earliest events of a launch cannot be segmented like later ones. When the queue is replayed, each event should go out with the defaults and properties set before it was logged, and not with ones set afterwards.

The replay in init() walks pendingEvents first and only then calls setDefaultParams(pendingParams) and setUserProperties(pendingProperties). Default parameters and user properties describe the events that follow them, so anything applied after the loop comes too late for every queued event. The comment above setDefaultParams even says that those events go out without the defaults. The cause is that the queue forgets the order between the kinds of call: a ParameterEvent holds only eventId and params, and nothing about what had already been set when it was queued.

The obvious fix is to move the two calls above the loop. That helps events logged after the defaults, but it also stamps every event with values set later, including events logged before any default existed. After initialization a default only affects later events, and I want the replay to behave the same way. So each ParameterEvent takes a copy of pendingParams and pendingProperties as it is created. I make these constructor defaults, so creating an event from an id and a map keeps working as it is. They have to be copies, because both maps keep growing while events are queued.

Take setDefaultParams with screen=home followed by logEvent("video_error", map), both before init(). Now the replay sends video_error first and sets screen=home afterwards, so the event lacks it. With the change the event carries {screen=home}, which differs from the empty starting map, so the default is set first and video_error follows with it. Now take logEvent("launch"), then setUserProperties with plan=free, then logEvent("play"). Today both events precede the property. Afterwards launch carries an empty copy and still goes out first, then plan=free is applied, then play is sent.

Consecutive events usually share the same state, so I compare each copy with the last one applied and skip the setters when they are equal. The two calls after the loop stay unconditional: they cover values queued after the last event or with no event at all, and they keep the setUserProperties call that init() always makes today. They may repeat values already applied, which should be harmless but is worth checking against both SDKs. One visible difference is that a property changed between two queued events is now sent with both values in turn, where today only the final one is sent. That is probably what the same calls produce once initialization is done. The copies cost a little memory per queued event, which is acceptable for a short startup queue.

A test should pin the order of calls reaching the SDKs: defaults before an event logged after them, an event logged before a default staying ahead of it, a property changed between two events, and values queued without any event still being applied. PlayerEventReporter logs video_error through logEvent, and that call needs no change.

@@ -52,7 +52,16 @@
     @Volatile var firebaseEnabled = false
     @Volatile var flurryEnabled = false
 
-    private data class ParameterEvent(val eventId: String, val params: Map<String, String>?)
+    /**
+     * Copies the default params and user properties queued so far, so that init() can send the
+     * event with what was set before it and not with what was set later.
+     */
+    private data class ParameterEvent(
+        val eventId: String,
+        val params: Map<String, String>?,
+        val defaultParams: HashMap<String, String> = HashMap(pendingParams),
+        val properties: HashMap<String, String> = HashMap(pendingProperties)
+    )
     /**
      * Queued events keep their arrival order; properties and params are maps, so a later value for
      * the same key replaces an earlier one.
@@ -98,10 +107,22 @@
             // Set before the replay so the replayed calls reach the SDKs instead of queuing again
             // into the lists being iterated.
             initialized.set(true)
-            // Replay the calls that were queued before initialization
-            pendingEvents.forEach { logEvent(it.eventId, it.params) }
-            // Default params are applied after the queued events are sent, so those events go out
-            // without them.
+            // Replay the calls that were queued before initialization. Each event is preceded by
+            // the default params and user properties that were set before it was logged.
+            var appliedParams = HashMap<String, String>()
+            var appliedProperties = HashMap<String, String>()
+            pendingEvents.forEach {
+                if (it.defaultParams != appliedParams) {
+                    setDefaultParams(it.defaultParams)
+                    appliedParams = it.defaultParams
+                }
+                if (it.properties != appliedProperties) {
+                    setUserProperties(it.properties)
+                    appliedProperties = it.properties
+                }
+                logEvent(it.eventId, it.params)
+            }
+            // Covers what was set after the last queued event, or without any event.
             setDefaultParams(pendingParams)
             setUserProperties(pendingProperties)
             pendingEvents.clear()
